In the guest tip dialog, a single tap on login logs the guest out on the spot: the session is torn down and, if the guest is in a room, the room is left. A tap meant for the neighbouring rebind button is enough to lose all of that, and nothing brings it back. Ask the guest to confirm before any of this happens. Declining must leave the session untouched and the tip dialog open, so that rebind is still available. Confirming must do what login does today. Rebind itself should stay immediate.

The login branch of onClick calls logoutAndExit() and then dismiss(), with nothing in between. The class comment describes what that means: the same logout teardown as GuestBindDF's exit, and leaving the current room as well. The first visible statement of logoutAndExit() posts an EventFinish, so the process is under way as soon as the finger lifts. For a guest this is the costly choice of the two, yet it is exactly as easy to trigger as rebind, which only posts an event.

The dialog is opened from several screens, among them the room screen, where an accidental logout also pulls the guest out of what they are watching. None of those callers takes part in the choice: they create an instance and show it. So the question belongs inside this class, and newInstance() and the way the dialog is shown need no change.

I considered asking within the same dialog, by turning the two buttons into a yes and a no after the first tap on login. That swaps the meaning of rebind under the guest's finger, which is the sort of slip I want to prevent, and it needs extra state to put the captions back. A separate AlertDialog on top is clearer: it is modal, and cancelling it reveals the original choice as it was.

The wording needs some care, because I want to stay within this class and not hard-code a sentence in one language. The platform already has translated strings for an alert title, OK and Cancel. For the message I reuse the caption of the login button, so the question names the action the guest has just tapped. The price is that it does not spell out what will be lost; a dedicated string could replace it later. It also relies on the button carrying real text and not just a picture, which still has to be checked in the layout. To read the caption outside onViewCreated, login becomes a field.

Take a guest who taps login by mistake and wants to go back. Under the present lines the tap runs logoutAndExit() and dismiss(), and there is no way back. Under the new lines the tap only reaches confirmLogin(), which shows the alert. Choosing Cancel has a null listener, so the alert closes and nothing else runs: the tip dialog is still there, the session is intact, and rebind can be tapped next. Pressing back on the alert has the same result, since it is cancelable by default.

Now take a guest who really means it: login, then OK. The positive listener calls logoutAndExit() and then dismiss(), the same two calls in the same order as the branch makes today. The one difference is the additional tap. Inside the anonymous listener, dismiss() resolves to the fragment's method, because DialogInterface.OnClickListener has no member of that name, so it is the tip dialog that goes away. The alert closes by itself after a button press.

Two quick taps on login are the next case. The second may already be queued before the alert takes over the input, and without a guard it would stack a second question and overwrite the reference to the first. confirmLogin() therefore returns early when confirmDialog exists and isShowing() is true. I check isShowing() and not only for null, because after Cancel the field still holds the closed alert, and a later tap on login must be able to ask again.

The alert is a plain platform dialog and not a fragment, so nothing takes it down when the host is recreated, for example on rotation. Left alone it would outlive its activity and leak its window. onDestroyView() therefore dismisses it and clears the field before calling super. If the alert has already closed after OK, dismissing it once more is harmless. I deliberately do not bring the question back after recreation: an unanswered question means nothing has been torn down, and the guest can simply tap login again.

I leave rebind alone. According to the class comment it posts an EventGuest with 2 for a subscriber and closes the dialog, which destroys nothing here, so a second question would only be in the way. The class comment does need rewording, since it describes login as running the teardown directly and says that both buttons then dismiss the dialog. The comment on logoutAndExit() keeps its remark about the host activity and gains a note that the method runs only after confirmation.

A test should pin down that tapping login alone posts no EventFinish and leaves the tip dialog showing. Cancel should keep it that way, and a further tap on login after Cancel should ask again. OK should post EventFinish once and close the tip dialog. Beyond that, two immediate taps should yield a single alert, and recreating the host while the question is open should leave no alert behind and no logout done. Finally, rebind should still act on the first tap without any question.

@@ -1,10 +1,13 @@
 /*
- * Small dialog that asks a guest either to log in again or to rebind. Login runs the same logout
- * teardown as GuestBindDF's exit and also leaves the current room. Rebind posts an EventGuest with
- * 2 for a subscriber to handle; both buttons then dismiss the dialog.
+ * Small dialog that asks a guest either to log in again or to rebind. Login asks for confirmation
+ * first; once confirmed it runs the same logout teardown as GuestBindDF's exit, also leaves the
+ * current room and dismisses the dialog. Rebind needs no confirmation: it posts an EventGuest with
+ * 2 for a subscriber to handle and dismisses the dialog.
  */
 package com.tg.live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 
 public class GuestBindTipDF extends BaseDialogFragment implements View.OnClickListener {
 
+    private Button login;
+    // The question shown on top of this dialog; null until login is tapped for the first time.
+    private AlertDialog confirmDialog;
+
     public static GuestBindTipDF newInstance() {
         return new GuestBindTipDF();
     }
@@ -46,7 +53,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button login = view.findViewById(R.id.login);
+        login = view.findViewById(R.id.login);
         Button rebind = view.findViewById(R.id.rebind);
         login.setOnClickListener(this);
         rebind.setOnClickListener(this);
@@ -56,8 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                logoutAndExit();
-                dismiss();
+                confirmLogin();
                 break;
             case R.id.rebind:
                 // 2 is the value carried by the event; its meaning lies with the subscriber.
@@ -69,8 +75,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog, so it has to be closed by hand before the host goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Unlike GuestBindDF's exit, this does not finish the host activity.
+     * Asks before logging out, since the teardown cannot be undone. Cancelling returns to this
+     * dialog with both choices still open.
+     */
+    private void confirmLogin() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The caption of the login button serves as the message, so it names the tapped action.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(login.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndExit();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the guest has confirmed. Unlike GuestBindDF's exit, this does not finish the
+     * host activity.
      */
     private void logoutAndExit() {
         EventBus.getDefault().post(new EventFinish());
